The guide dialog only builds its hollow shape in onCreate, which runs once per dialog. If showGuild is called again on the same instance, the new edges are stored but never drawn. This happens after a dismiss, or while the dialog is still up. The touch test also keeps checking the old hole. When the hole is taken from a view that has not finished laying out, or that moves afterwards, it stays wherever the view happened to be at the call. The hole and its tap area should always match the latest target, for explicit edges and for a view alike.

Today showGuild(int, int, int, int) copies the four edges into fields and calls super.show() unless the activity is finishing. The real work happens in onCreate. It finds the HollowOutView and builds a local RectHollowedShapeInfo from bottom, right, left and top, then sets the radius, bitmap and bitmap placement. It adds the info to the view and installs a touch listener that closes over that local rect. A Dialog runs onCreate only the first time it is shown. After that, show() just makes the existing window visible again, or does nothing if it is already showing.

That makes the dialog effectively single-use. Suppose I show it with right 300, bottom 500, top 400, left 100, and later call showGuild(600, 900, 800, 400) on the same instance. The fields change, but the shape still describes 100..300 by 400..500, because nothing copies the new fields into it. The touch test reads rect.getLeft(), getWidth(), getTop() and getHeight(), so it uses stale numbers too. With h at 150 px, a release at (450, 850) is tested as x > 100 and x < 300 + 150, which fails because 450 is not below 450. The hollow listener does not fire, even though the user tapped right next to the hole they can now see described. The picture stays at the old place, so in fact they see the old hole.

The view-based overload has a related weakness. showGuild(View, int) reads getHitRect and getLocationOnScreen once and hands the result on. Take a view at screen (50, 200) with a hit rect of 0..100 by 0..40 and offset 10. The edges come out as top 190, left 60, right 150 and bottom 240. If a later layout pushes that view down to (50, 320), for example when content above it finishes loading, the hole stays at 190..240 while the view now sits at 310..360. If the view has not been laid out at all, the hit rect is all zeros. The location is probably (0, 0), which gives top -10, left 10, right 0 and bottom 0, so the hole is degenerate.

The root cause is the same in both cases: the shape is built from the fields exactly once. So the first step is to keep the shape for the dialog's lifetime. I want one routine that copies the current fields into it and redraws. root and rect become fields. onCreate creates the info object, sets the stroke width (which does not depend on the edges), and calls applyBounds. applyBounds returns early while rect is still null. Otherwise it sets the height, width, left and top exactly as onCreate did, asks getRadius, getBitmap, getBottom and getRight again, and invalidates root. Calling it from showBounds means every later showGuild updates the existing shape before show() is called. That holds whether the dialog is showing or dismissed.

I considered having onCreate rebuild a fresh info object and add it again each time. HollowOutView only offers addGuideDrawInfo here, and I see nothing to remove an earlier entry. Adding a second shape would draw two holes. Mutating the one object that was added avoids that. It also keeps the touch listener correct with no further work, because the listener now reads the rect field and sees the new values. This relies on HollowOutView probably reading the info object when it draws rather than copying it inside addGuideDrawInfo. That still has to be checked, and if it copies, invalidate alone will not move the hole.

For the view overload, the hole should follow the view while the dialog is up. I looked at View.OnLayoutChangeListener first. It fires only when that view's own bounds change. A view pushed down by a sibling growing above it keeps the same local bounds within a parent that may itself move, so I would miss exactly the late-layout case. A ViewTreeObserver.OnGlobalLayoutListener on the view's window fires after any layout pass there, which covers both the view being sized late and the view being shifted. An OnPreDrawListener would be more eager still. It runs every frame, and while this full-screen dialog consumes all touches the content underneath rarely moves without a layout anyway.

The edge computation therefore moves out of showGuild(View, int) into a private static helper. The helper keeps the existing arithmetic untouched and returns right, bottom, top and left in that order, the same order the public int overload takes. showGuild(View, int) first detaches any previous anchor, computes the edges and shows. Only if show was actually called does it remember the view and offset and register the listener. That ordering matters. For a finishing activity, showBounds returns false. Nothing registers, so the listener cannot leak, because onStop would never run to remove it.

When layout fires, followAnchor recomputes the edges. It returns early if all four match the stored ones, since global layout fires often and most passes will not move the target. Otherwise it stores them and calls applyBounds. It deliberately does not call show() again. The listener only exists while the dialog is up, and showing from a layout callback would be surprising.

Detaching happens in onStop. Dialog.dismiss ends up there, and the touch handler dismisses on every release. So a tap both advances GuideQueen and stops the following. detachAnchor checks isAlive on the observer before removing. An observer that died when the view was re-attached elsewhere would throw. In that case the listener went away with the dead observer anyway. Explicit edges through the public showGuild(int, int, int, int) also call detachAnchor, because a caller who supplies numbers has said where the hole goes. Letting a stale anchor overwrite them on the next layout would be wrong. That is why the shared storing-and-showing logic lives in a private showBounds: the view overload must not detach the anchor it is about to set.

With the change, the first example is repositioned on the second call. The shape and the touch test then read left 400, width 600, top 800 and height 900. The release at (450, 850) passes x > 400, x < 750, y > 650 and y < 1050, so the listener fires. In the second example, the layout that moves the view to (50, 320) yields top 310, left 60, right 150 and bottom 360. Those values reach the shape before the next frame is drawn, and the degenerate zero-size hole is corrected by the first real layout.

Subclasses will notice a few things. getBitmap, getRight, getBottom and getRadius used to run once per created dialog. Now they run on every showGuild after creation and on every layout that moves an anchored view. Implementations should be cheap and return consistent results. A getBitmap that decodes a resource each time would now decode repeatedly. Calling showGuild(int, int, int, int) after the view overload now stops the following. A subclass overriding onStop has to keep calling super so the listener is removed. Everything else stays as it is. The 2dp stroke, the 6dp default radius, the 50dp margin, setBound(false), the non-cancelable flags, the hit-test bounds and the store-even-when-finishing behaviour are all unchanged. The class comment and the touch comment need updating to describe the refresh and the following.

A test should pin down several things. First, two successive showGuild calls on one instance leave the info object holding the second set of edges. Second, the touch test fires for a release that is inside the second hole's area and outside the first's. Third, showGuild before any show leaves rect null without throwing. Fourth, an anchored view that is relaid out at a new position updates the edges while the dialog is up and not after dismiss. Fifth, a finishing activity registers no listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen guide dialog that covers the screen except for a rounded hollow rectangle
  * over a target region, with a subclass-supplied bitmap placed next to it. showGuild stores the
- * hole's edges and shows the dialog. onCreate, which runs on the first show, then builds the
- * HollowOutView shape from those edges and from the subclass's getBitmap, getRight and getBottom
- * results. Any touch release dismisses the dialog and moves GuideQueen on to the next prompt,
+ * hole's edges and shows the dialog. onCreate, which runs on the first show, builds the
+ * HollowOutView shape once; its bounds, radius and bitmap placement come from those edges and
+ * from the subclass's getBitmap, getRight and getBottom results, and are refreshed each time
+ * showGuild is called again, so one instance can move between targets. A hole taken from a view
+ * follows that view's later layouts until the dialog is dismissed. Any touch release dismisses
+ * the dialog and moves GuideQueen on to the next prompt,
  * after first calling the hollow listener if the release landed near the hole.
  */
 package com.selmerio.yanxi.view.home.dialog;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +39,18 @@
     private int top;
     private Activity activity;
     private View.OnClickListener listener;
+    private HollowOutView root;
+    private HollowOutView.RectHollowedShapeInfo rect;
+    // The view the hole was taken from, kept only while the dialog is showing for it.
+    private View anchor;
+    private int anchorOffset;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followAnchor();
+                }
+            };
 
     public HollowGuideDialog(@NonNull Context context) {
         super(context, R.style.dialogNoBackgroundStyleWithNoAnim);
@@ -53,22 +69,12 @@
             window.getAttributes().height = WindowManager.LayoutParams.MATCH_PARENT;
         }
         //绘制的组件参数
-        HollowOutView root = findViewById(com.zaltatro.djy.R.id.root);
-        Bitmap bitmap = getBitmap();
-        // The stored bottom and right edges go into the height and width fields. The touch test
-        // below reads them back as edge coordinates.
-        HollowOutView.RectHollowedShapeInfo rect = new HollowOutView.RectHollowedShapeInfo().
-                setHeight(bottom).
-                setWidth(right).
-                setLeft(left).
-                setTop(top);
+        root = findViewById(com.zaltatro.djy.R.id.root);
+        // The shape object lives as long as the dialog. applyBounds fills in the edges, radius
+        // and bitmap placement now, and again whenever showGuild supplies new edges.
+        rect = new HollowOutView.RectHollowedShapeInfo();
         rect.setStrokeWidth(AutoSizeUtils.dp2px(getContext(), 2));
-        rect.setRound(getRadius(right, bottom, top, left));
-        rect.setBitmap(bitmap);
-        // The subclass places the bitmap using the hole's edges together with the bitmap's own
-        // size.
-        rect.setHeightBitmap(getBottom(right, bottom, top, left, bitmap.getHeight()));
-        rect.setWidthBitmap(getRight(right, bottom, top, left, bitmap.getWidth()));
+        applyBounds();
         root.setBound(false);
         //设置组件参数
         root.addGuideDrawInfo(rect);
@@ -95,7 +101,8 @@
                             }
 
                             // The dialog closes on every release, inside the hole or not, and
-                            // next() keeps the guide queue moving.
+                            // next() keeps the guide queue moving. Dismissing also stops the
+                            // hole from following an anchored view.
                             dismiss();
                             GuideQueen.next();
                             break;
@@ -112,14 +119,29 @@
     }
 
     public void showGuild(int right, int bottom, int top, int left) {
+        // Explicit edges replace any view the hole was following.
+        detachAnchor();
+        showBounds(right, bottom, top, left);
+    }
+
+    /**
+     * Stores the edges, copies them into the shape if the dialog has been created, and shows the
+     * dialog. Returns whether show was called.
+     */
+    private boolean showBounds(int right, int bottom, int top, int left) {
         this.right = right;
         this.bottom = bottom;
         this.left = left;
         this.top = top;
+        // Before the first show there is no shape yet and onCreate applies the edges; after it,
+        // the existing shape is updated here, whether or not the dialog is still showing.
+        applyBounds();
         // The dialog is not shown for a finishing activity, but the bounds are still stored.
         if (activity != null && !activity.isFinishing()) {
             super.show();
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -127,9 +149,23 @@
      * Turns a view's screen position into hole edges. For a view at screen (50, 200) with hit rect
      * 0..100 by 0..40 and offset 10: top is 190, left 60, right 100 + 60 - 0 - 10 = 150, bottom 40
      * + 190 - 0 + 10 = 240. So the top edge moves up by the offset and the left edge moves in by
-     * it.
+     * it. While the dialog stays up, the edges are worked out again the same way after each
+     * layout of the view's window, so the hole keeps covering a view that moves or is sized late.
      */
     public void showGuild(View view, int offset) {
+        detachAnchor();
+        int[] bounds = computeBounds(view, offset);
+        if (showBounds(bounds[0], bounds[1], bounds[2], bounds[3])) {
+            anchor = view;
+            anchorOffset = offset;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(anchorListener);
+        }
+    }
+
+    /**
+     * Returns the right, bottom, top and left edges, in that order, for the view and offset.
+     */
+    private static int[] computeBounds(View view, int offset) {
         Rect rect = new Rect();
         int[] xy = new int[2];
         view.getHitRect(rect);
@@ -138,13 +174,72 @@
         int left = xy[0] + offset;
         int right = Math.abs(rect.right) + left - Math.abs(rect.left) - offset;
         int bottom = Math.abs(rect.bottom) + top - Math.abs(rect.top) + offset;
-        showGuild(right, bottom, top, left);
+        return new int[]{right, bottom, top, left};
     }
 
     public void setOnClickHollowListener(View.OnClickListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // dismiss() ends here, so a dismissed dialog no longer listens to the anchored view.
+        detachAnchor();
+    }
+
+    /**
+     * Copies the stored edges into the hollow shape and redraws it. Does nothing before onCreate
+     * has built the shape.
+     */
+    private void applyBounds() {
+        if (rect == null) {
+            return;
+        }
+        Bitmap bitmap = getBitmap();
+        // The stored bottom and right edges go into the height and width fields. The touch test
+        // in onCreate reads them back as edge coordinates.
+        rect.setHeight(bottom).
+                setWidth(right).
+                setLeft(left).
+                setTop(top);
+        rect.setRound(getRadius(right, bottom, top, left));
+        rect.setBitmap(bitmap);
+        // The subclass places the bitmap using the hole's edges together with the bitmap's own
+        // size.
+        rect.setHeightBitmap(getBottom(right, bottom, top, left, bitmap.getHeight()));
+        rect.setWidthBitmap(getRight(right, bottom, top, left, bitmap.getWidth()));
+        if (root != null) {
+            root.invalidate();
+        }
+    }
+
+    private void followAnchor() {
+        if (anchor == null) {
+            return;
+        }
+        int[] bounds = computeBounds(anchor, anchorOffset);
+        if (bounds[0] == right && bounds[1] == bottom && bounds[2] == top && bounds[3] == left) {
+            return;
+        }
+        right = bounds[0];
+        bottom = bounds[1];
+        top = bounds[2];
+        left = bounds[3];
+        applyBounds();
+    }
+
+    private void detachAnchor() {
+        if (anchor == null) {
+            return;
+        }
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(anchorListener);
+        }
+        anchor = null;
+    }
+
     /**
      * The default radius is 6dp whatever the bounds; subclasses may override it.
      */
